Test screenshots end up as loose PNG files that have to be opened one at a time, and nothing but the file name says what each one shows. Comparing screens side by side, or telling a picture from today's run from one left by an earlier run, is tedious. After any screenshot is taken, the same folder should hold one page that opens in a browser and shows every picture there, each captioned with its name and the time it was taken and linked to full size. The page's location should be printed too. The PNG files and the existing printed line stay as they are.

Today `screenshot` draws the activity's decor view into a bitmap, compresses it to a PNG under `target/screenshots`, and prints one line with the absolute path. That is enough to find a single picture, but it gives no view of the set. The output exists for people to look at, and its presentation stops at a folder of files. The need is for markup around the pictures, so I leave the way they are drawn alone.

The simplest shape is a static HTML page written next to the PNGs at the end of each call. A test asks for one picture at a time and there is no moment when the helper knows that the last one has been taken, so rewriting the page every time is the simplest approach that needs no cooperation from the tests. It also means that a run which stops halfway still leaves a page matching whatever was saved. The cost is one directory walk and one small text file per screenshot, which is little beside drawing and compressing a full window.

The other obvious route is to remember each name in a list inside the object, much as `log` collects messages, and print the page from that. I decide against it. Test classes may be run in separate processes or class loaders, and that would have to be checked against the build setup; in such a case each copy of the object would know only its own pictures, and the last one to write would drop the others from the page. Reading the folder gives the right answer however the tests are split up.

Reading the folder has one consequence: pictures from earlier runs that nobody has cleaned away appear as well. They are already lying in the folder today, so hiding them would be misleading, but the reader must be able to recognise them. That is why the caption carries the file's last modified time beside the name. A picture that is taken again is overwritten and so gets a fresh time, while a leftover keeps its old one.

Names need some care. `screenshot` creates the parent folder of the target file, so a name with a slash in it already works and lands in a subfolder. The page therefore has to walk the tree and use paths relative to the screenshots folder, with forward slashes on every platform. The same name also goes into two different contexts, a link and visible text, and each has its own escaping: `Uri.encode` with the slash allowed for the link, and `TextUtils.htmlEncode` for the caption and the alternative text. Both come from the Android framework that the helper already draws with, so no new dependency is involved.

Take the name `start`, which the app start test uses. Under the present lines it gives `target/screenshots/start.png` and a printed line beginning with `Screenshot:`, and nothing else. Under the new lines it gives the same file and the same printed line, and then `index.html` in that folder with a figure whose image source is `start.png`, whose caption is `start` followed by a date and a time to the minute, and a second printed line beginning with `All screenshots:`.

A harder example is `jobs/Q&A #1`. Today it gives a PNG called `Q&A #1.png` in a `jobs` subfolder. With the page in place the link becomes `jobs/Q%26A%20%231.png`, so the browser does not take the hash for a fragment, and the caption text is written as `jobs/Q&amp;A #1`, which displays as the plain name. Without the two separate encodings the picture would be missing from the page although the file is fine.

The folder path is now needed in two places, for the PNG and for the page, so it becomes one private value that both use. The path of the picture does not change: joining that folder with `$name.png` gives the same location as the string in the present code. The signature of `screenshot` stays too, so the call from Java with an activity and a name compiles and behaves as before. The comment at the top of the object lists what the helper offers, and it should mention the page.

For the look I want little more than readability: a wrapping row of figures at a fixed width, a light grey page, and a thin border so that a mostly white screen does not melt into the background. The image gets a white background of its own, because the bitmap has an alpha channel and anything the window leaves unpainted would otherwise show the grey of the page. Long names may break anywhere, so that a caption cannot run into its neighbour. Sorting by path keeps the order steady from one run to the next.

If I were to pin this down in a test, I would take two screenshots, one with a plain name and one with a slash, a space and an ampersand, and check that the page holds both links in their encoded form and both captions. Taking the first one again should leave a single figure for it. If two processes do write at once, the page may briefly lack the newest picture, and the next screenshot puts that right; the PNG files themselves are not affected.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.text.TextUtils
 import com.dorterio.edugrow.models.EdugrowLoginResponseModel
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -18,10 +20,11 @@
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
 
-/** What the job tests share: the backend stand-in, waiting on it, an account, screenshots. */
+/** What the job tests share: the backend stand-in, waiting on it, an account, screenshots and a page showing them. */
 object StandIn {
     lateinit var server: StandInServer
     private val log = mutableListOf<String>()
+    private val screenshots = File("target/screenshots")
 
     /** Starts a stand-in and points the app's edugrow.domain.url setting at it. */
     @JvmStatic
@@ -83,14 +86,61 @@
         return login
     }
 
+    /** Saves the activity's window as a PNG of that name and brings the page of all screenshots up to date. */
     @JvmStatic
     fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png")
+        val file = File(screenshots, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        writeScreenshotPage()
+    }
+
+    /** Writes the page from the files on disk, so it also shows what other test classes and earlier runs saved. */
+    private fun writeScreenshotPage() {
+        val shots = screenshots.walkTopDown().filter { it.isFile && it.extension == "png" }
+            .sortedBy { it.invariantSeparatorsPath }.toList()
+        val page = File(screenshots, "index.html")
+        page.writeText("""
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |  <meta charset="utf-8">
+            |  <title>Screenshots</title>
+            |  <style>
+            |    body { margin: 24px; font: 14px sans-serif; color: #222; background: #eee; }
+            |    main { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 24px; }
+            |    figure { margin: 0; width: 270px; }
+            |    img { width: 100%; background: #fff; border: 1px solid #bbb; }
+            |    figcaption { margin-top: 4px; overflow-wrap: anywhere; }
+            |    time { color: #666; }
+            |  </style>
+            |</head>
+            |<body>
+            |<h1>Screenshots (${shots.size})</h1>
+            |<main>
+            |${shots.joinToString("\n") { figure(it) }}
+            |</main>
+            |</body>
+            |</html>
+        """.trimMargin())
+        println("All screenshots: ${page.absolutePath}")
+    }
+
+    /** One picture on the page, linked to its full size, with its name and the time it was taken. */
+    private fun figure(shot: File): String {
+        val path = shot.relativeTo(screenshots).invariantSeparatorsPath
+        val link = Uri.encode(path, "/")
+        val name = TextUtils.htmlEncode(path.removeSuffix(".png"))
+        val taken = "%tF %<tR".format(shot.lastModified())
+        return """
+            |<figure>
+            |  <a href="$link"><img src="$link" alt="Screenshot $name"></a>
+            |  <figcaption>$name <time>$taken</time></figcaption>
+            |</figure>
+        """.trimMargin()
     }
 }
